The paragraph selection drawing throws when the end index comes before the start, which is exactly what a backward drag selection produces. Such a range should draw the same highlight as the forward range. Genuinely out-of-bounds indices should still be rejected.

In the path-drawing branch, x and y are converted to paragraph-local indices with toLocalIndex and then checked. The check rejects a negative start, an end beyond the text length, and also range > range2. That last condition makes every backward selection fail with an IllegalArgumentException, even though the characters between the two indices are perfectly well defined. A selection anchored at 10 and extended back to 4 is an ordinary thing for a caller to hold, and today each caller has to sort the ends itself before building the action.

I want to put the two local indices in ascending order right after conversion and before the bounds check, so getSelectionPath always gets min then max. Swapping the local values rather than x and y keeps the check and the call working on exactly what is passed to the layout, and toLocalIndex is probably monotonic, so the order is the same either way. I could instead map reversed input to an empty path, but that would silently draw nothing for a real selection. Normalising matches what a selection means.

Once the swap is in place, range > range2 can no longer be true, so that clause, its comment and the "or start > end!" tail of the message should go. The message keeps its start(...) / end(...) / range wording and now ends at the closing bracket. A negative index still fails, because after the swap the smaller one sits in range. An index past the length still fails, because the larger one sits in range2. Equal indices remain allowed. The file header, which calls x and y start and end indices, should say that either order works. The placement kinds 0 to 3 are untouched.

For example, take a paragraph at offset 0 whose text length is 20. With x = 10 and y = 4, the present code throws "start(10) or end(4) is out of range [0..20], or start > end!". The new code draws the selection path for 4..10, the same as x = 4 and y = 10 does today. With x = 4 and y = 25, both versions throw, and the new message is "start(4) or end(25) is out of range [0..20]". A test should pin down that reversed and forward inputs add identical paths, and that out-of-range indices in either order still throw.

@@ -2,7 +2,9 @@
  * One lambda class whose kind field selects between several layout and drawing actions. Kinds 0 to
  * 3 place a Placeable inside a PlacementScope at a fixed, centered, relative or negated offset.
  * Any other kind appends the selection path of a text range in one paragraph to a path sink. The
- * stored x and y serve as an offset, a box size, or start and end text indices, depending on kind.
+ * stored x and y serve as an offset, a box size, or the two ends of a text range, depending on kind.
+ * The two ends of a text range may come in either order, so a backward selection draws the same
+ * path as the forward one.
  */
 package unnamed;
 
@@ -61,11 +63,18 @@
                 // so the check runs on local values.
                 int range = info.toLocalIndex(x);
                 int range2 = info.toLocalIndex(y);
+                // A backward selection, where the end comes before the start, covers the same
+                // characters as the forward one, so the local indices are put in ascending order.
+                if (range > range2) {
+                    int swap = range;
+                    range = range2;
+                    range2 = swap;
+                }
                 CharSequence charSequence = paragraph.text;
-                // Rejects a negative start, a start past the end, or an end beyond the text
-                // length. Equal start and end are allowed.
-                if (range < 0 || range > range2 || range2 > charSequence.length()) {
-                    throw new IllegalArgumentException((CompositeHashing.buildMessage("start(", range, ") or end(", range2, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString()).toString());
+                // Rejects a negative start or an end beyond the text length. Equal start and end
+                // are allowed.
+                if (range < 0 || range2 > charSequence.length()) {
+                    throw new IllegalArgumentException((CompositeHashing.buildMessage("start(", range, ") or end(", range2, ") is out of range [0..").append(charSequence.length()).append("]").toString()).toString());
                 }
                 Path path2 = new Path();
                 TextLayout textLayout = paragraph.layout;
